The screen for watch history and collections repeats one decision in three places: on the first load, after a tab click and after the network refresh event, it checks `type` to choose between loading curriculum records and loading user collections. Opening a tapped item repeats the same Bundle setup in each of the four group branches. Any change to how a list is loaded or what is passed to the players has to be made several times, and the copies can drift apart. The load choice and the item hand-off should each be written once, with unchanged behaviour.

Right now `bindData2View`, the end of `setTabState` and `onEventBusMsg` all contain the same if/else. When `type == 1` they call `getCurriculumRecordsData` with a group. Any other value calls `getUserCollectionList` instead. The only difference is the group argument. `bindData2View` passes `Constant.GROUP_TYPE`, and the other two pass `mGroupType`. The class comments already say that every path tests `type == 1` and that other values take the collection path. The rule lives in three copies, so a new list kind or a change to the rule has to be made three times.

`clickItemData` has the same problem on a smaller scale. Each of its four `mGroupType` branches builds a new `Bundle`, puts `sourceId` under `"elementValue"` and then calls `openActivity` with a different player class. Only the class differs. The key string appears four times, so a typo in one branch would quietly break a single group.

For loading, I want one private method that takes the group and makes the `type` decision in one place. It calls `getCurriculumRecordsData(groupType)` when `type == 1` and `getUserCollectionList(groupType)` otherwise. The three callers then become single calls. I considered a method with no parameter that reads `mGroupType`. But `bindData2View` deliberately passes `Constant.GROUP_TYPE` with a comment explaining that choice. A parameter keeps that call exactly as it is and still lets the tab and refresh paths pass `mGroupType`. The new method goes right after `setTabState`, next to the code that uses it most.

In `clickItemData` I build the bundle once, before the if/else chain, and each branch keeps only its `openActivity` call. I also thought about choosing a class variable in the chain and making one `openActivity` call at the end. That depends on the exact parameter type `openActivity` takes in the base class, which I would have to check. Keeping four calls with literal class arguments compiles exactly as it does today. The existing comment saying an unknown group opens nothing stays true. In that case the bundle is built and never used, which has no visible effect.

Here are two examples. A history screen (`type` 1) gets a click on the AI tab. Today `setTabState` selects `ivTabAi`, sets `mGroupType` to `Constant.GROUP_TYPE_AI`, and its own if/else calls `getCurriculumRecordsData(Constant.GROUP_TYPE_AI)`. Afterwards the same selection happens, and the new method receives `Constant.GROUP_TYPE_AI` and makes the same call. A collection screen (`type` 2) on the listen tab receives a `"network_dialog_flash"` message. Both versions call `getUserCollectionList(Constant.GROUP_TYPE_LISTEN)`. The reload still follows the current tab, as the event handler's comment says.

Now the click path. A history screen with `mGroupType` equal to `Constant.GROUP_TYPE_LISTEN` gets a tap at position 0. Today the listen branch builds a bundle with `"elementValue"` set to `mList.get(0).getId()` and opens `AudioPlayerActivity`. Afterwards the bundle is built before the chain with the same key and value, and the listen branch opens `AudioPlayerActivity` with it. The order of the `mGroupType` checks does not change, so the same group still wins.

Nothing outside these places needs to change. `getCurriculumRecordsData` and `getUserCollectionList` keep their clearing and wait-dialog logic. `onSuccess` and `onError` are untouched. The screen is opened from the main and mine screens with a bundle carrying `type`. The existing test calls `onSuccess("userCollectionList", ...)` directly, and that path does not touch the new method, so it behaves as before. No public or protected name changes.

A test should check all six combinations of `type` and load source. On the first load it should confirm that `type` 1 asks the presenter for curriculum records with `Constant.GROUP_TYPE` and any other `type` asks for collections. After each tab click, the request should carry that tab's group. After the refresh event, the request should carry the current `mGroupType`, not the first group. For clicks, each group constant should open its own player with `"elementValue"` set to the tapped item's id. A group outside the four constants should open nothing.

@@ -121,13 +121,9 @@
 
     @Override
     public void bindData2View() {
-        if (type == 1){
-            // The first load always asks for the course group, in step with the initial
-            // mGroupType.
-            getCurriculumRecordsData(Constant.GROUP_TYPE);
-        }else {
-            getUserCollectionList(Constant.GROUP_TYPE);
-        }
+        // The first load always asks for the course group, in step with the initial
+        // mGroupType.
+        loadGroup(Constant.GROUP_TYPE);
     }
 
     @Override
@@ -206,23 +202,18 @@
             sourceId = mCollectList.get(position).getId();
         }
 
+        // All four players get the item's id under the same key.
+        Bundle bundle = new Bundle();
+        bundle.putString("elementValue", sourceId);
+
         // A group value outside the four constants opens nothing.
         if (mGroupType == Constant.GROUP_TYPE){
-            Bundle bundle = new Bundle();
-            bundle.putString("elementValue", sourceId);
             openActivity(PlayerActivity.class, bundle);
         }else if (mGroupType == Constant.GROUP_TYPE_AI){
-            Bundle bundle = new Bundle();
-            bundle.putString("elementValue", sourceId);
             openActivity(AiPlayerActivity.class, bundle);
         }else if (mGroupType == Constant.GROUP_TYPE_PBOOK){
-            Bundle bundle = new Bundle();
-            bundle.putString("elementValue", sourceId);
             openActivity(PbookPlayerActivity.class, bundle);
         }else if (mGroupType == Constant.GROUP_TYPE_LISTEN){
-
-            Bundle bundle = new Bundle();
-            bundle.putString("elementValue", sourceId);
             openActivity(AudioPlayerActivity.class, bundle);
         }
     }
@@ -287,10 +278,18 @@
                 break;
         }
 
+        loadGroup(mGroupType);
+    }
+
+    /**
+     * Sends the load for the list this screen shows: curriculum records when type is 1, user
+     * collections for any other value.
+     */
+    private void loadGroup(int groupType){
         if (type == 1){
-            getCurriculumRecordsData(mGroupType);
+            getCurriculumRecordsData(groupType);
         }else {
-            getUserCollectionList(mGroupType);
+            getUserCollectionList(groupType);
         }
     }
 
@@ -351,11 +350,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMsg(EventBusMsg msg) {
         if(msg.getMsg().equals("network_dialog_flash")){
-            if (type == 1){
-                getCurriculumRecordsData(mGroupType);
-            }else {
-                getUserCollectionList(mGroupType);
-            }
+            loadGroup(mGroupType);
         }
     }
 
